The recharge page test says the page shows the first five offers and a custom entry, but for the offers it only counts cells. A page showing the wrong five, in the wrong order or with wrong crystal amounts would still pass. The test also types just one valid custom amount, so nothing covers a buyer who changes their mind, or a typed amount that spills into the offers. Please have it check every offer's amounts and shown text, a second custom amount replacing the first, and the offers staying as they were throughout. Keep all present checks.

The description above the test promises more than the test proves. It says the recharge page shows the first five offers and a custom entry, yet the only statement about the offers is that items.getCount() is 6. After that everything concerns position 5. The five cells a buyer would normally tap are never read, so the part of the page most people use rests on a count alone.

A count is a weak guard here. Suppose the page kept the last five offers of the list instead of the first five, or reversed them. There would still be five offers and a custom entry, the count would still be 6, and the test would pass. If the check instead expects 6 yuan at position 0, 30 at position 1 and so on to 328 at position 4, either mistake fails at the first position that differs.

The custom entry is checked well for a single amount: 50 gives srcAmount 50, destAmount 50000, the text "50000紫水晶" and a closed input frame. I want exactly that set of checks for each offer as well, since an offer and a typed amount make the same promise of 1000 crystals a yuan. So I move those three comparisons into one helper, assertAmount, which takes a position and a yuan value, and let a second helper, assertOffers, run it from position 0 upwards. The 50 yuan case then calls the same helper and loses none of its comparisons.

I considered comparing the items with a fresh list from amounts(), but that would need equality on Types.SPropDiscountInfo, which I would have to verify, and it would skip what the cell shows. Reading the fields and the text is plainer. Each comparison also carries its position in the message, because a bare mismatch inside a loop does not say which cell is wrong.

The second gap is retyping. Today the test ends once the frame is GONE after 50, so a page that accepted only the first valid amount would pass. I carry on from there: click the custom cell again, expect the frame to be VISIBLE, type 80 and confirm. Position 5 must then hold 80 and 80000 and show "80000紫水晶", with the frame GONE again and the count still 6. If the page kept the first amount, the new check would find 50 where it expects 80. I pick 80 because it is neither the earlier amount nor one of the five offers, so a stale or misplaced value cannot match by accident.

That the cell opens the frame again once it holds an amount is my inference. The first click opens it, and a buyer probably has no other way to correct an amount, so I think the expectation is right. It does depend on the page's own click handling, which still has to be checked by running the test.

Click timing needs care. The test already notes that the bound click listener takes one click a frame, and it idles the looper between the two confirms. It does not idle between the click on the custom cell and the first confirm, the one with "12x". If the cell's listener is of the same kind, that confirm could be swallowed, and srcAmount would be 0 because nothing ran rather than because the text was refused. I idle there too, which costs nothing and makes the refusal mean what its comment says. The retyped round needs the same pause before the cell click and again before its confirm.

The offers should also stay put while the custom entry changes. I repeat the offers check after the refused "12x", after 50 and after 80. A page that wrote the typed amount into the wrong item, say position 4, would then be caught: the expected 328 would read 50. Checking at each stage, rather than once at the end, shows which step did the damage.

I keep the retyping inside the existing test. A separate test would have to open the page all over again, and what matters here is precisely the state left by the first amount. A list with fewer than five offers is a tempting extra case, but the description only speaks of the first five, and I would be guessing at how many cells the page shows then. I leave that out.

The yuan values given to assertOffers have to match the start of the list that is posted, so they are written out rather than computed; a reader can compare them by eye. The description of the test and the summary at the top of the file both need a few words for the new checks and helpers. No page code is touched, so the only visible effect is a stricter test, and a failure in the new checks would point to the page or to my reopening assumption.

@@ -4,8 +4,9 @@
  * centre is fed offers by calling its registered observer directly. In the third, a granted white
  * crystal claim is sent to the activity screen's chest observer. open() builds and records each
  * screen and idles the main looper. shown() finds a fragment by type in a screen's support
- * manager. amounts() makes offers at 1000 crystals a yuan. Teardown takes every recorded screen
- * through destroy and clears the process-wide observers.
+ * manager. amounts() makes offers at 1000 crystals a yuan; assertAmount() checks one cell of the
+ * recharge page at that rate, and assertOffers() checks the cells from position 0 on. Teardown
+ * takes every recorded screen through destroy and clears the process-wide observers.
  */
 package com.duowan.cydemex.person;
 
@@ -110,7 +111,32 @@
         return list;
     }
 
-    /** A page's "toCharge" opens the recharge page; it shows the first five offers and a custom entry, whose typed amount becomes 1000 purple crystals a yuan and must be a number. */
+    /**
+     * The item at the position must hold the yuan value as srcAmount and 1000 times it as
+     * destAmount, and its cell must show that destAmount before the unit text; for example 50
+     * gives 50/50000 and "50000紫水晶".
+     */
+    private static void assertAmount(android.widget.AdapterView<?> grid, int position, int yuan) {
+        Types.SPropDiscountInfo info = (Types.SPropDiscountInfo) grid.getAdapter().getItem(position);
+        assertEquals("srcAmount at " + position, yuan, info.srcAmount);
+        assertEquals("destAmount at " + position, yuan * 1000, info.destAmount);
+        View cell = ((ListAdapter) grid.getAdapter()).getView(position, null, grid);
+        assertEquals("text at " + position, yuan * 1000 + "紫水晶",
+                ((TextView) cell.findViewById(R.id.tv_charge_purple_count)).getText().toString());
+    }
+
+    /** The first value belongs to position 0; positions past the last value are not looked at. */
+    private static void assertOffers(android.widget.AdapterView<?> grid, int... yuan) {
+        for (int i = 0; i < yuan.length; i++) {
+            assertAmount(grid, i, yuan[i]);
+        }
+    }
+
+    /**
+     * A page's "toCharge" opens the recharge page; it shows the first five offers and a custom
+     * entry, whose typed amount becomes 1000 purple crystals a yuan and must be a number. A second
+     * typed amount replaces the first, and the offers keep their own amounts throughout.
+     */
     @Test
     public void aPageOpensTheRechargePageWithItsAmountsAndACustomOne() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +159,8 @@
         android.widget.AdapterView<?> grid = charge.findViewById(R.id.charge_content_grid_view);
         ListAdapter items = (ListAdapter) grid.getAdapter();
         assertEquals(6, items.getCount());
+        // The offers keep the order they came in; the sixth and seventh are left out.
+        assertOffers(grid, 6, 30, 68, 128, 328);
         // Builds the cell for position 5 to check that it is the custom entry.
         View custom = items.getView(5, null, grid);
         assertEquals(View.VISIBLE, custom.findViewById(R.id.tv_custom_charge).getVisibility());
@@ -140,22 +168,37 @@
         // Clicking the custom cell opens the amount input frame.
         custom.findViewById(R.id.ll_charge_root).performClick();
         assertEquals(View.VISIBLE, charge.findViewById(R.id.fl_input_charge).getVisibility());
+        // Idles so that the confirm below is taken, and "12x" is refused rather than never read.
+        ShadowLooper.idleMainLooper();
         EditText input = charge.findViewById(R.id.et_input_charge_money);
         // "12x" is not a number, so the custom entry's srcAmount stays 0.
         input.setText("12x");
         charge.findViewById(R.id.btn_charge_confirm).performClick();
         assertEquals(0, ((Types.SPropDiscountInfo) grid.getAdapter().getItem(5)).srcAmount);
+        assertOffers(grid, 6, 30, 68, 128, 328);
         // the bound click listener takes one click a frame
         ShadowLooper.idleMainLooper();
         // Trace: 50 yuan gives srcAmount 50 and destAmount 50 * 1000 = 50000, the cell shows 50000
         // before its unit text, and the input frame closes.
         input.setText("50");
         charge.findViewById(R.id.btn_charge_confirm).performClick();
-        Types.SPropDiscountInfo typed = (Types.SPropDiscountInfo) grid.getAdapter().getItem(5);
-        assertEquals(50, typed.srcAmount);
-        assertEquals(50000, typed.destAmount);
-        assertEquals("50000紫水晶", ((TextView) ((ListAdapter) grid.getAdapter()).getView(5, null, grid).findViewById(R.id.tv_charge_purple_count)).getText().toString());
+        assertAmount(grid, 5, 50);
         assertEquals(View.GONE, charge.findViewById(R.id.fl_input_charge).getVisibility());
+        assertOffers(grid, 6, 30, 68, 128, 328);
+
+        // The custom cell opens the input again, and 80 yuan takes the place of the 50.
+        ShadowLooper.idleMainLooper();
+        View again = ((ListAdapter) grid.getAdapter()).getView(5, null, grid);
+        again.findViewById(R.id.ll_charge_root).performClick();
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.fl_input_charge).getVisibility());
+        ShadowLooper.idleMainLooper();
+        input.setText("80");
+        charge.findViewById(R.id.btn_charge_confirm).performClick();
+        assertAmount(grid, 5, 80);
+        assertEquals(View.GONE, charge.findViewById(R.id.fl_input_charge).getVisibility());
+        // Still one custom entry after the same five offers.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertOffers(grid, 6, 30, 68, 128, 328);
     }
 
     /** The chest's "more recharge" opens the recharge centre; an offer opens the pay choice, which offers Alipay, UnionPay and WeChat. */
